Avatar uploads send whatever MIME type the caller hands in, and the profile screen always passes the generic application/octet-stream. The image part therefore never says it is an image, even when the file is clearly a JPEG or PNG. Servers or proxies that check the part type may reject or mishandle it. A missing type is passed through as nothing at all. When no type or only the generic type is given, the upload should work out the real image type from the file itself. A specific type chosen by the caller should still be sent unchanged.

Today modifyUserIcon copies the caller's mimetype string straight into a field, and getPostParts builds the single "image" FilePart from the file name, the path and that field. Nothing looks at the file. The profile fragment calls modifyUserIcon with the literal "application/octet-stream", so every avatar goes out typed as an opaque byte stream. A caller passing null would produce a FilePart with a null type. The servant's whole job is to upload one image, so knowing what kind of image it sends is squarely its concern and not the UI's.

The fix is to resolve the type once, inside modifyUserIcon, before getData runs. The rule is narrow on purpose. A non-empty type other than application/octet-stream is taken to be a deliberate choice and is kept exactly as given, compared without regard to case. Only a null, empty or generic value triggers detection. This keeps any caller that already sends "image/png" or anything else specific byte-for-byte the same. The only behaviour that changes is the one the task asks for.

For detection I prefer the file's leading bytes over its name. Avatar files on a phone often come out of a crop or camera step with temporary names that may carry no extension or a misleading one, while the header signatures are unambiguous. I read at most 12 bytes and recognise four formats. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Each check is guarded by how many bytes were actually read, so a short or empty file simply matches nothing. Only if sniffing fails do I fall back to the extension of the file name: jpg or jpeg, png, gif and webp, lower-cased with Locale.US so the comparison does not depend on the device locale. If both fail, the result is the generic type. A caller that passed null therefore now sends application/octet-stream instead of a null type, which is strictly safer.

I considered resolving the type in getPostParts instead, since that is where the file is first touched today. But getPostParts may well be called more than once if the network layer retries or rebuilds the request. Doing the I/O in modifyUserIcon means the header is read once per upload and the field holds the final answer. The existing comment there still holds, because both fields are still set before getData. I extend it to say the resolved type replaces a missing or generic one at that point.

The file read must not change how failures surface. The code looks like Java 6 style, with explicit generic arguments everywhere, so I use a plain try/finally that closes the stream rather than try-with-resources. Any IOException from opening or reading makes sniffing return null and falls through to the extension check. A missing file therefore never throws from modifyUserIcon; the upload proceeds and fails in the network layer as it does today. A null path is checked explicitly in both helpers. Without that check, FileInputStream would throw a NullPointerException earlier than the one the existing getPostParts would produce from new File(null). Keeping the null path inert preserves where that failure happens.

Two examples show the difference. Take a file with no extension whose bytes start FF D8 FF E0, uploaded with "application/octet-stream". Today the image part carries "application/octet-stream". After the change it carries "image/jpeg". Now take "avatar.png" that cannot be opened, with mimetype null. Today the part's type is null. After the change sniffing fails, the extension gives "image/png", and that is what getPostParts puts on the part. A third case: a caller passing "image/png" for a file that is actually JPEG still sends "image/png", because an explicit choice wins.

The form fields, headers, method and parseData stay exactly as they are. The user id and authorization key are still read when the params are built, and the reply handling is untouched. The file name in the part is still file.getName(). I deliberately do not append an extension to extension-less names, since that would alter a value the server may store. The file path and the "image" part key are likewise unchanged.

I also add a private constant for the generic type so the comparison and the fallback share one spelling. I rewrite the class header comment, which currently says the servant simply stores the MIME type; after this it stores a resolved type, and the comment should say how that type is chosen.

A test should pin down each branch of resolveMimeType through modifyUserIcon and getPostParts. Temporary files holding each of the four signatures should yield the matching type when the caller passes the generic value, null or an empty string. A two-byte file and an empty file should fall back to the extension, or to the generic type when there is none. A non-existent path should resolve by extension without throwing. A specific caller type should be returned unchanged even when it contradicts the bytes. Mixed-case input such as "Application/Octet-Stream" should also count as generic.

One limit is worth stating. Formats outside these four, such as HEIC or BMP, end up as the generic type unless the caller names them. That is no worse than today and can be extended later without touching callers.

@@ -1,7 +1,9 @@
 /*
- * Uploads a new user avatar as a multipart request. modifyUserIcon stores the image path and MIME
- * type in fields and then calls getData, while getPostParams, getPostParts and getHeaders build
- * the form fields, the single image file part and the User-Agent header. The reply's returncode
+ * Uploads a new user avatar as a multipart request. modifyUserIcon stores the image path and a
+ * resolved MIME type in fields and then calls getData, while getPostParams, getPostParts and
+ * getHeaders build the form fields, the single image file part and the User-Agent header. When the
+ * caller passes no MIME type or the generic application/octet-stream, the type is taken from the
+ * file's leading bytes, then from its extension, and a specific type is kept. The reply's returncode
  * and message are copied into a UserIconResultEntity, and the image URL is added only when the
  * code is 0.
  */
@@ -17,22 +19,28 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ModifyUserIconServant extends BaseServant<UserIconResultEntity> {
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	private String mImagePath;
 	private String mimetype;
 
 	public void modifyUserIcon(String imagePath, String mimetype,
 			ResponseListener<UserIconResultEntity> listener) {
 		// Both fields must be set before getData, because getPostParts reads them when the request
-		// is built; a second call overwrites them.
+		// is built; a second call overwrites them. A missing or generic MIME type is replaced here
+		// by the detected image type, so the file header is read once per call.
 		mImagePath = imagePath;
-		this.mimetype = mimetype;
+		this.mimetype = resolveMimeType(imagePath, mimetype);
 		getData(UrlConstant.UPDATE_USER_ICON, listener);
 	}
 
@@ -88,4 +96,82 @@
 		}
 		return commonResultEntity;
 	}
+
+	private static String resolveMimeType(String imagePath, String requested) {
+		if (requested != null && requested.length() > 0
+				&& !GENERIC_MIME_TYPE.equalsIgnoreCase(requested)) {
+			return requested;
+		}
+		String detected = sniffMimeType(imagePath);
+		if (detected == null) {
+			detected = mimeTypeFromExtension(imagePath);
+		}
+		return detected != null ? detected : GENERIC_MIME_TYPE;
+	}
+
+	private static String sniffMimeType(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imagePath);
+			int n;
+			while (read < head.length
+					&& (n = in.read(head, read, head.length - read)) > 0) {
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+				&& (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
+				&& head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+				&& head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static String mimeTypeFromExtension(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String name = new File(imagePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
 }
